When a library item loses focus, its progress ring is always hidden with INVISIBLE, so it still takes its layout space. Rows where that empty space looks wrong, or where the ring should really leave the layout until the item is focused again, cannot get that today. The focus listener should let the code creating it choose how the ring is hidden, either kept in place but invisible or removed from layout. Existing rows must behave exactly as now. A value that does not actually hide the ring should be rejected when the listener is built.

Today the listener does two things in mode 0. It passes the focus flag and a callback to the shared Debouncer. Then it resizes the item and toggles its progress ring. When focus comes in, the ring is set to View.VISIBLE. When focus goes out, it is set to View.INVISIBLE. That value is written straight into the call, and the comment above the case says on purpose that the ring keeps its layout space. Nothing outside the class can change this. A row that wants the ring to drop out of layout entirely would need a second listener class or a change to this shared one.

The need is narrow. Only the visibility used on focus loss should be a choice, and the behaviour on focus gain stays as it is. So I give the listener one more final field, hiddenRingVisibility, set at construction. The mode 0 branch passes it to setVisibility in place of the fixed INVISIBLE.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes View.INVISIBLE. The library line holder builds its listener with the four arguments (this, itemBinding, item, 0), so it keeps getting an INVISIBLE ring on focus loss and sees no change. The new constructor does the field assignments the old one did and also stores the visibility. The public fields mode, owner, view and extra keep their names and types.

One could try to fold the choice into mode, for example a mode 2 meaning "library item with GONE ring". But mode picks which kind of object sits in the untyped fields. The switch sends every non-zero mode to the profile picture branch, so a new mode value would be read as a profile fragment and throw ClassCastException on the cast. Keeping the ring choice as its own parameter leaves mode meaning only what it means now.

I want to reject bad values up front. An int parameter would also accept View.VISIBLE. Then the ring would never hide and the listener would quietly stop doing half its job. Any other arbitrary int would reach setVisibility with unclear results. So the five-argument constructor throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE, and the message includes the rejected value. This runs whatever the mode. For a mode other than 0 the value is unused, but a caller still has no reason to pass something meaningless, and the default path always passes INVISIBLE, so profile listeners built through the old constructor never throw.

An example: an item loses focus through a listener built with the four-argument constructor. Before and after, the ring ends up INVISIBLE. If the root tag is not LibraryLineViewHolder.ItemSize.DEFAULT, animateFocus is called with DEFAULT, and the Debouncer receives false and an ItemBackgroundCallback. A second example: a listener built with View.GONE. On focus loss the ring becomes GONE and no longer takes space. On focus gain it becomes VISIBLE again exactly as before, and the size logic and debounce call are unchanged. A listener built with View.VISIBLE as the last argument throws when it is constructed and never reaches onFocusChange.

There is one edge to think through. With GONE, the ring's parent layout probably reflows when focus leaves, while the size animation toward DEFAULT is also running. The setVisibility call stays after the animateFocus call, in the same order as today, so the ring is released only after the shrink has been started. Whether that looks smooth depends on the item layout, which I expect to be the caller's concern when it opts in. That is also why the default stays INVISIBLE.

The comments have to follow. The file header says the ring is toggled, and I add that the hiding visibility is configurable with INVISIBLE as the default. The comment over case 0 says flatly that the ring is hidden with INVISIBLE, which would become false, so it now says the ring gets hiddenRingVisibility and keeps its layout space only with the default. The constructor doc mentions the default, and the new constructor documents the parameter and the exception.

Tests should cover four things. A mode 0 listener from the four-argument constructor leaves the ring INVISIBLE after losing focus. One built with View.GONE leaves it GONE after losing focus and VISIBLE after gaining it. Constructing with View.VISIBLE, or any value other than INVISIBLE and GONE, throws IllegalArgumentException. A profile listener built with the old constructor still debounces with a ToneRunnable and does not throw.

@@ -2,8 +2,8 @@
  * Handles focus changes for two kinds of views, picked by mode. Every change first passes the
  * focus flag and a callback to the shared Debouncer. In mode 0, owner, view and extra are a
  * library line holder, its item binding and a record, and the item is resized and its progress
- * ring toggled. Any other mode uses a profile picture fragment, a view and a tone string, and only
- * debounces.
+ * ring toggled; on focus loss the ring takes a configurable visibility, INVISIBLE by default. Any
+ * other mode uses a profile picture fragment, a view and a tone string, and only debounces.
  */
 package library;
 
@@ -20,23 +20,42 @@
   public final Object owner;
   public final Object view;
   public final Object extra;
+  /** Visibility given to the progress ring when a mode 0 item loses focus. */
+  public final int hiddenRingVisibility;
 
   /**
    * The fields are untyped, so the mode must match the objects passed; otherwise the casts in
-   * onFocusChange throw ClassCastException.
+   * onFocusChange throw ClassCastException. The progress ring is hidden with INVISIBLE.
    */
   public ItemFocusListener(Object owner, Object view, Object extra, int mode) {
+    this(owner, view, extra, mode, View.INVISIBLE);
+  }
+
+  /**
+   * Like the four-argument constructor, but hiddenRingVisibility picks how the progress ring is
+   * hidden on focus loss: View.INVISIBLE keeps its layout space, View.GONE releases it. Only mode
+   * 0 uses it.
+   *
+   * @throws IllegalArgumentException if hiddenRingVisibility is neither INVISIBLE nor GONE
+   */
+  public ItemFocusListener(
+      Object owner, Object view, Object extra, int mode, int hiddenRingVisibility) {
+    if (hiddenRingVisibility != View.INVISIBLE && hiddenRingVisibility != View.GONE)
+      throw new IllegalArgumentException(
+          "hiddenRingVisibility must be View.INVISIBLE or View.GONE: " + hiddenRingVisibility);
     this.mode = mode;
     this.owner = owner;
     this.view = view;
     this.extra = extra;
+    this.hiddenRingVisibility = hiddenRingVisibility;
   }
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
     switch (mode) {
       // The size animation runs only when the root view's tag, compared by reference, differs from
-      // the target size; the ring is hidden with INVISIBLE, so it keeps its layout space.
+      // the target size; the ring is hidden with hiddenRingVisibility, so it keeps its layout space
+      // only with the default INVISIBLE and releases it with GONE.
       case 0:
         LibraryLineViewHolder itemHolder = (LibraryLineViewHolder) owner;
         LibraryItemBinding itemBinding = (LibraryItemBinding) this.view;
@@ -59,7 +78,7 @@
             itemHolder.animateFocus(itemBinding, LibraryLineViewHolder.ItemSize.DEFAULT);
 
           // Hide progress
-          itemBinding.progressRing.setVisibility(View.INVISIBLE);
+          itemBinding.progressRing.setVisibility(hiddenRingVisibility);
         }
         break;
       default:
